The cyan_tile_floor_b stairs are given a blast resistance of 10F, but in the world they behave as if they had none: any explosion that reaches them clears them out as easily as a block with no resistance. They should actually stand up to explosions at the strength already configured for them, so a floor and its stairs hold together. Digging, sound, light and creative tab should stay as they are.

BlockCustom sets its values on itself, including func_149752_b(10F), and that looks sufficient when read alone. The catch is in BlockStairs, which keeps the Block behind the state passed to super and forwards the explosion resistance query to that Block instead of answering from its own field. Here that Block is a bare new Block(Material.field_151576_e) on which no setter is called, so its resistance is the default zero. The 10F lands on the stairs object, where the explosion code never looks.

In numbers, the vanilla setter stores three times its argument and the query returns the stored value divided by five. A plain block given 10F therefore reports 6. Today the stairs forward to a Block that stores 0, so they report 0. An explosion ray loses (resistance + 0.3) * 0.3 on each step through a block, which is only 0.09 for these stairs and should be 1.89. Once the inner Block has 10F, the forwarded query returns 6 and the ray weakens as the configured value implies.

I want to put the value on the inner Block, since that is the object being asked. One alternative is to override the resistance query in BlockCustom, but that works against the delegation in BlockStairs and repeats the library's scaling by hand. Another is to pass the state of BlockCyanTileFloorB.block, but the comment above super says this element deliberately avoids needing that block registered first, and I keep that independence. A small static method can build the inner Block before super runs, because a static call is allowed in the constructor's argument, and a shared constant keeps the two 10F values from drifting apart.

The stairs keep their own func_149752_b call. BlockStairs copies the inner Block's resistance during construction, so that call now arrives at the value already there, but it leaves the stairs' own field explicit and correct for anything that reads it directly. Hardness does not need the same treatment: the stairs answer that from their own field, and func_149711_c(1F) still runs after super. The sound, light and tab calls also stay on the stairs. The inner Block remains unregistered, so no registry name or block state changes and saved worlds are unaffected. The one visible difference is that explosions remove fewer of these stairs. The header comment should mention the resistance too, since it describes the inner Block by material only.

A test should construct BlockCustom and ask it for its explosion resistance with no exploder, expecting 6 where it now gets 0, and check that hardness is still 1. It has to go through the query and not the field, because the field already holds the right value today. Comparing against the flat floor block would also be useful; the header says the two share their floats, so it probably reports 6 as well, but that still has to be checked. Other stairs in the mod built on a bare Block would probably have the same weakness, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Adds stairs for cyan_tile_floor_b, along with an ItemBlock and an inventory model, to the mod's
- * element lists. BlockCustom gets its base state from an inline Block of the same material as the
- * tile floor, then sets the same sound, floats and tab that BlockCyanTileFloorB uses.
+ * element lists. BlockCustom gets its base state from an unregistered Block of the same material
+ * and blast resistance as the tile floor, because BlockStairs answers for explosions through that
+ * Block. It then sets the same sound, floats and tab that BlockCyanTileFloorB uses.
  */
 package net.mcreator.scpfr.block;
 
@@ -43,15 +44,27 @@
 				new ModelResourceLocation("scpnewblocksandstairs:cyan_tile_floor_b_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private static final float BLAST_RESISTANCE = 10F;
+
+		// BlockStairs forwards the explosion resistance query to the Block behind its base state,
+		// so the value has to be set on that Block. Setting it on the stairs alone has no effect
+		// when something blows up next to them.
+		private static Block createBaseBlock() {
+			Block base = new Block(Material.field_151576_e);
+			base.func_149752_b(BLAST_RESISTANCE);
+			return base;
+		}
+
 		public BlockCustom() {
 			// BlockStairs has to receive a base state; here it comes from a new
 			// Material.field_151576_e Block rather than from BlockCyanTileFloorB.block, so this
 			// element does not need that one to be registered first.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			super(createBaseBlock().func_176223_P());
 			func_149663_c("cyan_tile_floor_b_stairs");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1F);
-			func_149752_b(10F);
+			// Keeps the stairs' own value in step with the base block's.
+			func_149752_b(BLAST_RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(255);
 			// Shares TabBlocks.tab with the flat floor block it is paired with.
